When the server parameter carries no usable adWidth/adHeight, the banner falls back to the AdMob AdSize via getWidth() and getHeight(). For AdMob's full-width and auto-height sizes, such as the smart banner, those getters probably return negative placeholder values, not real dimensions, so Yandex gets a negative size. Server values of "0" or negative numbers also pass straight through to Yandex. Both cases should instead produce a real positive size in dp, so mediated banners in adaptive or full-width slots load with a sensible size.

The size logic in requestBannerAd has two routes. If both adWidth and adHeight parse as integers, those numbers are used. If either parse throws NumberFormatException, the catch block takes adSize.getWidth() and adSize.getHeight() from the AdMob request, or 0x0 when adSize is null. Both routes then clamp any height above 100 to AdSize.BANNER.getHeight() and build a Yandex AdSize.

The fallback trusts getWidth() and getHeight() to be real dimensions, and for AdMob's adaptive sizes they probably are not. AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2. A smart banner or another full-width/auto-height request therefore probably reaches the catch block as width -1 and height -2. The height check is height > 100, so -2 passes through untouched, and the Yandex AdSize is built as -1 by -2. The success route has a similar hole. A server value of "0" or "-5" parses without complaint and goes straight to Yandex, although the comment says the fallback exists for values that cannot be used.

I want one rule for both routes. A server dimension is usable only when it parses and is positive. Otherwise the whole size comes from AdMob, and AdMob sentinels are turned into real numbers. AdSize already offers getWidthInPixels(context) and getHeightInPixels(context), which resolve full-width and auto-height against the device. Dividing by the display density from context.getResources().getDisplayMetrics() gives dp again, which is the unit getWidth() returns for fixed sizes. I only take the pixel route when the plain getter is negative, so fixed AdMob sizes such as 320x50 keep the exact value they get today and avoid rounding through pixels.

I also want to drop the exception as control flow. The two nearly identical branches, each with its own clamp, read the same fallback logic twice. A small parseDimension helper that returns 0 for empty or unparsable text lets me write one check: width <= 0 || height <= 0. That one check covers missing keys, junk and non-positive numbers alike. The clamp then appears once after the choice is made, with the same threshold and the same AdSize.BANNER height as before. I keep the all-or-nothing behaviour. If either server value is unusable, both come from AdMob, just as they do now when either parse fails. Mixing a server width with an AdMob height would be a new policy nobody asked for.

Examples. With serverParameter {"blockID":"x"} and AdMob AdSize.SMART_BANNER, adWidth and adHeight are empty strings, so today the catch yields width -1 and height -2, and Yandex receives -1x-2. Under the new code both parse to 0, the fallback sees getWidth() at -1 and getHeight() at -2, and it resolves both from pixels. On a 360dp-wide phone with density 3 the width becomes 1080 / 3 = 360, and the height is whatever AdMob resolves the auto height to, divided back to dp. With adWidth "320" and adHeight "250" nothing changes: both are positive, the height is clamped to the banner height, and the result is 320 by that height.

Edge cases: a null adSize still gives 0x0 as before, because the helpers are only called when adSize is not null. Values like "0" or "-10" now fall back to the AdMob size and no longer reach Yandex as-is. That is one behaviour a caller would notice, and it is the intent. Whitespace or decimal strings still fail to parse, as they do today. The context passed in is the same one already handed to BannerAdView, so using it for display metrics adds no new requirement. Math.round avoids truncating a width like 359.67 down to 359.

The field comment on adHeight/adWidth mentions only the parseInt failure as the trigger for the fallback. I am extending it, and the class header, to cover non-positive values and the resolution of AdMob's adaptive sizes, so neither describes the old rule.

Tests should pin down that a SMART_BANNER or FULL_WIDTH AdSize with empty server sizes gives positive Yandex dimensions, that "0" or negative server values fall back to the AdMob size, that fixed AdMob sizes pass through unchanged, that a null adSize still gives 0x0, and that the 100 threshold clamp still applies on both routes.

@@ -1,6 +1,7 @@
 /*
  * Bridges AdMob custom-event banner mediation to a Yandex BannerAdView. requestBannerAd reads
- * blockID and optional adWidth/adHeight from the JSON server parameter, builds a Yandex request
+ * blockID and optional adWidth/adHeight from the JSON server parameter (falling back to the AdMob
+ * size, with full-width and auto-height resolved to real dp values), builds a Yandex request
  * through createAdRequest, then starts loading. adEventListener relays Yandex load, failure and
  * leave-app events to the stored AdMob listener. onDestroy releases the view.
  */
@@ -63,8 +64,8 @@
         }
     };
     /**
-     * Raw strings from optString, empty when the key is absent, which makes the later parseInt
-     * throw and selects the fallback size.
+     * Raw strings from optString, empty when the key is absent. An empty, unparsable or
+     * non-positive value in either one selects the fallback size.
      */
     public String adHeight;
     public String adWidth;
@@ -93,6 +94,39 @@
         return builder.build();
     }
 
+    /**
+     * Parses a server-side dimension, returning 0 when the value is empty or not a number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getWidth/getHeight report FULL_WIDTH and AUTO_HEIGHT as negative values, which Yandex cannot
+     * use; those are resolved to pixels for this device and converted back to dp.
+     */
+    private static int resolveAdMobWidth(Context context, AdSize adSize) {
+        int width = adSize.getWidth();
+        if (width < 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(adSize.getWidthInPixels(context) / density);
+        }
+        return width;
+    }
+
+    private static int resolveAdMobHeight(Context context, AdSize adSize) {
+        int height = adSize.getHeight();
+        if (height < 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(adSize.getHeightInPixels(context) / density);
+        }
+        return height;
+    }
+
     @Override
     public void onDestroy() {
         if (this.bannerView != null) {
@@ -138,25 +172,20 @@
             this.adWidth = jsonParams.optString("adWidth");
             this.adHeight = jsonParams.optString("adHeight");
             com.yandex.mobile.ads.banner.AdSize yandexAdSize;
-            try {
-                // Both strings must parse; if either fails, the whole size comes from the AdMob
-                // adSize instead, or 0x0 when that is null.
-                int width = Integer.parseInt(this.adWidth);
-                int height = Integer.parseInt(this.adHeight);
-                // Heights above 100 are clamped to the AdMob banner height, e.g. adWidth "320"
-                // with adHeight "250" becomes 320 by that height.
-                if (height > 100) {
-                    height = AdSize.BANNER.getHeight();
-                }
-                yandexAdSize = new com.yandex.mobile.ads.banner.AdSize(width, height);
-            } catch (NumberFormatException e) {
-                int width = adSize != null ? adSize.getWidth() : 0;
-                int height = adSize != null ? adSize.getHeight() : 0;
-                if (height > 100) {
-                    height = AdSize.BANNER.getHeight();
-                }
-                yandexAdSize = new com.yandex.mobile.ads.banner.AdSize(width, height);
-            }
+            int width = parseDimension(this.adWidth);
+            int height = parseDimension(this.adHeight);
+            if (width <= 0 || height <= 0) {
+                // Both strings must parse to positive values; otherwise the whole size comes from
+                // the AdMob adSize instead, or 0x0 when that is null.
+                width = adSize != null ? resolveAdMobWidth(context, adSize) : 0;
+                height = adSize != null ? resolveAdMobHeight(context, adSize) : 0;
+            }
+            // Heights above 100 are clamped to the AdMob banner height, e.g. adWidth "320"
+            // with adHeight "250" becomes 320 by that height.
+            if (height > 100) {
+                height = AdSize.BANNER.getHeight();
+            }
+            yandexAdSize = new com.yandex.mobile.ads.banner.AdSize(width, height);
             AdRequest adRequest = createAdRequest(mediationAdRequest);
             this.bannerView = new BannerAdView(context);
             this.bannerView.setAdSize(yandexAdSize);
